Every telecast update redraws the whole channel list the moment it arrives, even while the user is flinging through it or has a finger on a row. That can make scrolling stutter and swallow a tap, and a run of updates costs one full redraw each.

Telecast updates should leave the list alone while it is being touched or scrolled, then show up shortly afterwards without being lost. Closely spaced updates should share a redraw, at most one every half second. A lone update on an idle list must still show at once, and search and explicit refresh must stay immediate.

Two observers feed this list. One watches the "all channels" telecast data and the other the single-channel data, and both react the same way: if the value says something changed, they call notifyDataSetChanged on the adapter there and then. Neither asks what the user is doing with the list at that moment, and neither knows that the other one, or itself, asked for the same thing a tenth of a second ago.

notifyDataSetChanged is the bluntest signal a RecyclerView takes. It declares every bound row invalid, so the next layout has to take all visible rows out and bind them again. On a still list that is cheap enough. In the middle of a fling it lands on top of the work of bringing new rows in, and that is exactly when a long frame is noticeable.

The touch case is worse than a slow frame. Unless the adapter declares stable ids, which still has to be checked, the layout after notifyDataSetChanged removes the row views and recycles them. A row removed between finger down and finger up has its touch cancelled, and one removed just after finger up loses the click that was queued for it. The user taps a channel and nothing happens, because a programme update came in during that tap.

So the need is about timing, not about which data is drawn. Rows that scroll into view bind from the current data anyway, so holding a redraw back only leaves already bound rows slightly behind. I want telecast updates to mark the list as needing a redraw, and to carry it out when the list is neither touched nor scrolling and the previous redraw is at least 500 ms old.

I considered narrowing the redraw to the affected row, since updateListItem already turns a channel id into a position and notifies only that one. The observer, however, uses nothing from telecastData except isSuccess, and I would have to guess how to get a channel id out of it. The "all channels" observer has only a boolean, so it would need the full redraw regardless. Choosing the moment helps both paths, and a per-row refinement can still come later.

A plain debounce, restarting a timer on every update, is the other obvious shape. I reject it because a steady stream of updates would keep pushing the redraw away, and a single update would always be late. Instead I keep one timestamp, nextTelecastRedrawTime, before which no telecast redraw may run. If that time has passed and the list is idle, the redraw happens synchronously, as it does today. If the list is idle but that time has not passed, one callback is posted for exactly the remaining time, so later updates cannot postpone it.

Take updates at 10000, 10100, 10200 and 10300 ms on an idle list. With the present lines each one calls notifyDataSetChanged, four in total; RecyclerView merges only those that fall before the same layout, and these are far enough apart that each probably costs its own. With the new lines the first redraws at 10000 and sets the next allowed time to 10500. The other three find the list idle but 400, 300 and 200 ms too early, so they share one redraw at about 10500.

Now take a tap with the finger down at 20000, an update at 20050 and the finger up at 20120, with no recent redraw. At present the rows are invalidated at 20050, under the finger. In the new flow the update only sets the pending flag. Finger up moves the next allowed time to 20220 and schedules the redraw for then, so the click is delivered to a row that is still in place.

That 100 ms after the touch matters. A touch listener on the RecyclerView sees the up event before the row does, and the row then posts its click. A redraw posted immediately would sit ahead of the click in the queue and bring back the very loss I am removing. Storing the wait in the same timestamp also covers an update that arrives just after finger up, because it goes through the same check.

For scrolling I rely on the scroll state. A touch that turns into a fling ends with the list still settling, so the callback scheduled at finger up finds the list in use and leaves the flag set. The scroll listener picks it up when the state becomes idle. It posts the redraw and does not call the adapter directly, because RecyclerView refuses adapter notifications while it is computing a layout or a scroll, and a posted callback runs outside both.

One touch path needs care. If a child asks its parent not to intercept, the RecyclerView stops passing events to its item touch listeners, and the up event would never arrive. A flag stuck at true would hold telecast redraws until the next touch. I therefore treat that request as the end of the touch. The cost is that such a gesture loses its protection, which is the better side to fail on. Cancel events, such as a parent taking over a horizontal swipe, also count as the end.

search and refreshFragment are explicit requests, so they redraw immediately whatever the list is doing. They go through the same redrawList method, which clears the pending flag, drops the queued callback and restarts the 500 ms interval, since a full redraw already includes whatever the telecasts changed. With a non-null tabIds, search currently notifies twice in a row; one notification after the filter is set has the same effect on the screen. The null check in refreshFragment stays, because the view pager may well call it before the view exists.

The queued callback and the listeners belong to one view, so they have to go when that view goes. onDestroyView removes all of them and resets the flags and the timestamp, so a recreated view starts idle and its first telecast value redraws at once. ChannelsFragment and FavChannelsFragment inherit this without any change, and the favourites tab keeps its own help text handling.

Tests should pin the behaviour with a controlled clock and an adapter data observer: one notification at once for a lone update, one further notification for a burst inside 500 ms, none while the finger is down or the list is settling, and exactly one after either ends. A tap with an update between down and up must still reach onClick. I would also check that search and refreshFragment notify immediately and swallow a pending redraw, and that nothing fires after the view is destroyed.

@@ -4,15 +4,18 @@
  * requires the host to implement both IFreshChannelsFragment and IDefaultValues. onCreateView
  * reads the tab id and source from the arguments written by getBundle and builds the adapter with
  * this fragment as click listener and favorite callback. onActivityCreated then observes the
- * activity's telecast data and redraws the list on updates. Tapping a row opens a video fragment
- * for that channel, and subclasses supply the favorite handling.
+ * activity's telecast data and redraws the list on updates, holding those redraws back while the
+ * list is touched or scrolled and letting updates that come close together share one. Tapping a
+ * row opens a video fragment for that channel, and subclasses supply the favorite handling.
  */
 package tv.alnera.limepremium.ChannelsFolder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +77,72 @@
     private TextView helpTextView;
 
     /**
+     * Shortest time between any redraw of the list and the next one caused by a telecast update.
+     */
+    private static final long TELECAST_REDRAW_INTERVAL_MS = 500;
+    /**
+     * Time left after a touch ends for the row's click to be delivered before the rows may be
+     * redrawn.
+     */
+    private static final long CLICK_DELIVERY_MS = 100;
+
+    /**
+     * True from a telecast update until the list has been redrawn for it.
+     */
+    private boolean telecastRedrawPending;
+    /**
+     * True while a finger is on the list.
+     */
+    private boolean listTouched;
+    /**
+     * Uptime in milliseconds before which no telecast redraw may run; 0 means there is no wait.
+     */
+    private long nextTelecastRedrawTime;
+
+    private final Runnable telecastRedraw = this::redrawPendingTelecasts;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // Posted rather than run here, because the adapter must not be notified while the
+            // RecyclerView is computing a layout or a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && telecastRedrawPending) {
+                scheduleTelecastRedraw();
+            }
+        }
+    };
+
+    /**
+     * Only watches the touches; it never intercepts them, so rows and scrolling work as usual.
+     */
+    private final RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    listTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endListTouch();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // After this request the end of the touch is no longer reported here, so the touch is
+            // treated as finished; otherwise redraws would be held until the next one.
+            if (disallowIntercept && listTouched) {
+                endListTouch();
+            }
+        }
+    };
+
+    /**
      * helpTextView is only found at the end of onCreateView, so this and setHelpText throw a
      * NullPointerException if called earlier.
      */
@@ -109,7 +178,7 @@
                         getViewLifecycleOwner(),
                         isUpdated -> {
                             if (isUpdated) {
-                                channelsRecyclerViewAdapter.notifyDataSetChanged();
+                                onTelecastsUpdated();
                             }
                         }
                 );
@@ -120,7 +189,7 @@
                         getViewLifecycleOwner(),
                         telecastData -> {
                             if (telecastData.isSuccess()) {
-                                channelsRecyclerViewAdapter.notifyDataSetChanged();
+                                onTelecastsUpdated();
                             }
                         }
                 );
@@ -163,9 +232,24 @@
         recyclerView = view.findViewById(R.id.recycler_view_channels);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(channelsRecyclerViewAdapter);
+        // Both listeners tell when a held telecast redraw may run; onDestroyView removes them.
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnItemTouchListener(touchListener);
 
         helpTextView = view.findViewById(R.id.dataStateTextView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued redraw and the listeners belong to this view; a recreated view starts idle.
+        recyclerView.removeCallbacks(telecastRedraw);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        telecastRedrawPending = false;
+        listTouched = false;
+        nextTelecastRedrawTime = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -178,6 +262,69 @@
         return bundle;
     }
 
+    /**
+     * Redraws at once when the list is idle and the last redraw is old enough; otherwise the
+     * redraw stays pending until both are true.
+     */
+    private void onTelecastsUpdated() {
+        telecastRedrawPending = true;
+        if (isListInUse()) {
+            // The end of the touch or of the scroll schedules the redraw.
+            return;
+        }
+        if (getTelecastRedrawDelay() == 0) {
+            redrawList();
+        } else {
+            scheduleTelecastRedraw();
+        }
+    }
+
+    private boolean isListInUse() {
+        return listTouched || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private long getTelecastRedrawDelay() {
+        return Math.max(0, nextTelecastRedrawTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps a single callback queued. The delay runs to a fixed time, so further updates do not
+     * push the redraw back.
+     */
+    private void scheduleTelecastRedraw() {
+        recyclerView.removeCallbacks(telecastRedraw);
+        recyclerView.postDelayed(telecastRedraw, getTelecastRedrawDelay());
+    }
+
+    private void redrawPendingTelecasts() {
+        // If the list is in use again, the redraw stays pending for the listeners to pick up.
+        if (telecastRedrawPending && !isListInUse()) {
+            redrawList();
+        }
+    }
+
+    private void endListTouch() {
+        listTouched = false;
+        // The row posts its click only after this event, so the redraw has to wait for it.
+        nextTelecastRedrawTime = Math.max(
+                nextTelecastRedrawTime,
+                SystemClock.uptimeMillis() + CLICK_DELIVERY_MS
+        );
+        if (telecastRedrawPending) {
+            scheduleTelecastRedraw();
+        }
+    }
+
+    /**
+     * Redraws every row immediately, which also covers any telecast update still pending.
+     */
+    private void redrawList() {
+        telecastRedrawPending = false;
+        recyclerView.removeCallbacks(telecastRedraw);
+        nextTelecastRedrawTime = SystemClock.uptimeMillis() + TELECAST_REDRAW_INTERVAL_MS;
+        channelsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void updateListItem(Long id) {
         int pos = iFreshChannelsFragment.getIds(idFrg).indexOf(id);
         if (pos == -1) {
@@ -195,16 +342,15 @@
             ids.clear();
             ids.addAll(iFreshChannelsFragment.getIds(idFrg));
             channelsRecyclerViewAdapter.setTabIds(tabIds);
-            channelsRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        channelsRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        redrawList();
     }
 
     public void refreshFragment() {
         // May be called before onCreateView has created the adapter, in which case nothing
         // happens.
         if (channelsRecyclerViewAdapter != null) {
-            channelsRecyclerViewAdapter.notifyDataSetChanged();
+            redrawList();
         }
     }
 
